The second guide page replays its whole intro every time it is selected. Each time, it hides the selector items and the button and runs the 500 ms fade, the staggered item animation and the 1000 ms button fade again. Paging back and forth through the guide means waiting through the same sequence over and over, and there is no way to turn this off.

Hosts should be able to create the page so the intro plays only the first time. On later selections the page should simply show its finished state. That choice should survive the fragment being recreated. The current behaviour stays the default.

Today `reset()` sets both `container` and `button` to `View.GONE` and restarts `fadeAnimation` on the root view. The end listener of that fade reveals the container, starts the layout animation on its children and fades the button in over 1000 ms. Nothing in the class remembers that the sequence has already run. So every `reset()`, which the host probably calls on each page selection, replays all of it. That is the behaviour the file's header comment promises, and it is the only behaviour on offer.

I want a creation-time option rather than a setter. It belongs with how the page is built, and it must survive recreation. I add an overload `newInstance(boolean replayOnSelect)` that stores the flag in the fragment's arguments under a private key. The existing `newInstance()` delegates to it with `true`. The activity builds the page with `GuidePageFragment2.newInstance()`, so it keeps getting exactly today's replay-every-time behaviour. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I read the flag in a new `onCreate` override after calling `super.onCreate`. A missing bundle leaves the field at its default of `true`, which covers any path that builds the fragment through the public empty constructor. `AbsGuideFragment` is probably a plain support or framework `Fragment` subclass that does not make `onCreate` final. That still has to be checked, but nothing in this class suggests otherwise.

Next, the fragment needs to know whether the intro has already played. I add `introPlayed` and set it at the top of the root fade's `onAnimationEnd`. That is the point where the page commits to its revealed state. I considered setting it in `reset()` or when the fade starts, but then a page left mid-fade would count as "played" even though the container and button never appeared. Setting it only when the fade ends avoids that.

The flag is saved in `onSaveInstanceState` and restored in `onCreate`. After the host recreates the activity, a page created with `false` keeps showing its finished state and does not play the intro again. This is separate from the arguments bundle, which only holds the configured option and never changes.

For skipping I add two small private helpers. `shouldSkipIntro()` returns `!replayOnSelect && introPlayed`. `showFinalState()` calls `button.clearAnimation()` and sets both `container` and `button` to `View.VISIBLE`. The clear matters because `onCreateView` attaches `buttonAnimation` to the button with `setAnimation` before the root fade ends. Without the clear, a freshly inflated view in skip mode would still fade the button in when it is first drawn. I deliberately leave the layout animation controller unset in the skip path. The children then lay out in place without the staggered entrance, which is the whole point of skipping.

`reset()` checks `shouldSkipIntro()` first. If it is true, it shows the final state and returns, without hiding anything or restarting the root fade. Otherwise it runs exactly as before.

`onCreateView` needs the same check. Under a pager, the fragment instance, and with it `introPlayed`, likely outlives its view. A rebuilt view would otherwise run `fadeAnimation` again as soon as it is drawn, because `view.setAnimation(fadeAnimation)` is unconditional today. So I call `showFinalState()` instead of attaching the root fade when skipping, and attach it as before otherwise. I also reword the header comment, since "the whole sequence replays whenever the page is selected" is no longer always true.

There is one edge case. `introPlayed` flips when the root fade ends, while the children and the button are still animating. If `reset()` arrives in that window on a no-replay page, `showFinalState()` clears the button's fade and leaves the children to finish their layout animation. That is harmless, since they end fully visible anyway. If `reset()` arrives before the first fade ends, `introPlayed` is still false and the sequence simply restarts, as it does today. With `replayOnSelect` true, `shouldSkipIntro()` is always false, so every path behaves exactly as now.

To compare concretely: with `newInstance()`, the first and every later `reset()` hide both views and replay the 500 ms root fade followed by the 1000 ms button fade, before and after the change. With `newInstance(false)`, the first `reset()` behaves the same. Once that fade ends, a second `reset()` now leaves `container` and `button` visible, runs no root fade and no button fade, and returns immediately. Previously it would have hidden them and replayed everything. A test should check both factories: that `reset()` after the first fade's end hides the views only in the default mode; that in skip mode a recreated view has `container` and `button` visible with no animation attached to the button; and that `introPlayed` is restored from saved state.

@@ -2,7 +2,8 @@
  * Guide page that fades its root in over 500 ms. When the fade ends, it reveals a selector
  * container whose children animate in one after another, and at the same moment fades in a button
  * over 1000 ms. reset() hides both and restarts the root fade, so the whole sequence replays
- * whenever the page is selected.
+ * whenever the page is selected. A page created with newInstance(false) plays the sequence only
+ * the first time and afterwards shows its finished state directly.
  */
 package com.dornevik.wxd.guide.ui;
 
@@ -23,17 +24,51 @@
  */
 public class GuidePageFragment2 extends AbsGuideFragment {
 
+    private static final String ARG_REPLAY_ON_SELECT = "replay_on_select";
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+
     View button;
     private Animation fadeAnimation;
     private ViewGroup container;
+    private boolean replayOnSelect = true;
+    private boolean introPlayed;
 
     public GuidePageFragment2() {
         // Required empty public constructor
     }
 
     public static GuidePageFragment2 newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param replayOnSelect true to replay the intro sequence every time the page is selected,
+     *                       false to play it only once and show the finished page afterwards.
+     */
+    public static GuidePageFragment2 newInstance(boolean replayOnSelect) {
         GuidePageFragment2 fragment = new GuidePageFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_ON_SELECT, replayOnSelect);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            replayOnSelect = args.getBoolean(ARG_REPLAY_ON_SELECT, true);
+        }
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -69,6 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                introPlayed = true;
                 container.setVisibility(View.VISIBLE);
                 container.setLayoutAnimation(controller);
                 container.startLayoutAnimation();
@@ -81,17 +117,39 @@
             }
         });
 
-        view.setAnimation(fadeAnimation);
+        if (shouldSkipIntro()) {
+            // The intro has already played once and this page does not replay it.
+            showFinalState();
+        } else {
+            view.setAnimation(fadeAnimation);
+        }
 
         return view;
     }
 
     @Override
     public void reset() {
+        if (shouldSkipIntro()) {
+            showFinalState();
+            return;
+        }
         container.setVisibility(View.GONE);
         // Also hidden here, so the button reappears only through its own fade once the root fade
         // ends.
         button.setVisibility(View.GONE);
         getView().startAnimation(fadeAnimation);
     }
+
+    private boolean shouldSkipIntro() {
+        return !replayOnSelect && introPlayed;
+    }
+
+    /**
+     * Shows the page as it looks when the intro sequence has finished, without animating.
+     */
+    private void showFinalState() {
+        button.clearAnimation();
+        container.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
 }
